When both players have a score of 0, the comparison bars ignore the update. A view that showed an earlier result keeps its old numbers and bar heights, so a goalless pairing can look like 3 to 2. A 0 to 0 result should show 0 on both sides with flat bars, including when a new view starts with both values at 0.

Both updateGuestBar and updateHostBar begin by returning when maxValue is not positive. The check is there because the scale is value divided by maxValue, and with floats 0 over 0 gives NaN. But it sits ahead of setText, so it protects the division by giving up the whole update. A tie at zero is an ordinary result for two players, and for that input neither the label nor the bar height is touched.

Take a view that is bound first to 3 and 2 and then to 0 and 0, with dp_46 resolving to 46 px. The first update gives heights of 46 and 30 and labels reading 3 and 2. On the second, maxValue is 0, both methods return at once, and the labels still read 3 and 2 over the same bars. If names and avatars are refreshed in the same pass, as they probably are, the new players appear with the previous pair's scores. With the new lines the second update writes 0 into both labels and computes a height of 0 for both bars. The 3 to 2 case still gives 46 and 30, because the arithmetic for a positive maxValue is the same.

The zero check really belongs to the height calculation, so I move it there. A small private calculateBarHeight returns 0 when maxValue is not positive and otherwise does the existing scaling and truncation. Both sides call it, which keeps host and guest from drifting apart. I considered passing at least 1 as the maximum from the callers, but both update methods are public, so anyone calling them directly with 0 and 0 would still get the stale display. Hiding the labels on a goalless tie would also avoid the wrong number, but it would lose a valid score.

A height of 0 is not a new situation for the rest of each method: a player on 0 against one on 5 already produces it. It goes through the same comparison with minBarHeight, and as long as that threshold is positive the label should take the low position meant for short bars. Two negative scores also get past the old return now: their text is shown and the bars are flat, which seems a reasonable reading of a range with nothing positive in it.

The visible side effect is at construction. When both values are 0, whatever text and height the layout declares for the bars used to stand; now the view starts with 0 on each side and flat bars. That matches the values it was given, and the comment above maxValue has to say so. A test should bind 3 and 2, then 0 and 0, and check both labels and both heights, then bind 0 and 5 to confirm that a one-sided score is still scaled as before.

@@ -94,8 +94,8 @@
         String homeName = typedArray.getString(StyleableIds.BestPlayerView_bpv_player_host_name);
         String visitName = typedArray.getString(StyleableIds.BestPlayerView_bpv_player_guest_name);
 
-        // With both values left at their default of 0, maxValue is 0, and both bar updates return
-        // early without setting any score text or bar height.
+        // With both values left at their default of 0, maxValue is 0, and the view starts with a
+        // score of 0 and a flat bar on each side.
         int maxValue = Math.max(homeValue, visitValue);
 
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
@@ -221,14 +221,9 @@
      * px, so the score drops to the parent bottom.
      */
     public void updateGuestBar(int value, int maxValue) {
-        // Returning here also skips setText, so a 0-to-0 result keeps whatever score and height
-        // were shown before.
-        if (maxValue <= 0) return;
+        // The score is always written, so a 0-to-0 result replaces whatever was shown before.
         guestScoreView.setText(value + "");
-        float scale = value * 1.0f / maxValue;
-        // The int cast truncates toward zero. A value larger than maxValue would make the bar
-        // taller than dp_46.
-        int height = (int) (scale * getResources().getDimension(DimenIds.dp_46));
+        int height = calculateBarHeight(value, maxValue);
 //        自适应 调整位置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guestScoreView.getLayoutParams();
         if (height < minBarHeight) {
@@ -252,14 +247,23 @@
     }
 
     /**
-     * Mirrors updateGuestBar for the host side, with the same scaling, early return and label
-     * placement.
+     * The bar height in pixels: the share of maxValue that value makes up, times dp_46. Without a
+     * positive maxValue there is nothing to scale against, so the bar is flat.
+     */
+    private int calculateBarHeight(int value, int maxValue) {
+        if (maxValue <= 0) return 0;
+        float scale = value * 1.0f / maxValue;
+        // The int cast truncates toward zero. A value larger than maxValue would make the bar
+        // taller than dp_46.
+        return (int) (scale * getResources().getDimension(DimenIds.dp_46));
+    }
+
+    /**
+     * Mirrors updateGuestBar for the host side, with the same scaling and label placement.
      */
     public void updateHostBar(int value, int maxValue) {
-        if (maxValue <= 0) return;
         hostScoreView.setText(value + "");
-        float scale = value * 1.0f / maxValue;
-        int height = (int) (scale * getResources().getDimension(DimenIds.dp_46));
+        int height = calculateBarHeight(value, maxValue);
 //        自适应 调整位置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hostScoreView.getLayoutParams();
         if (height < minBarHeight) {
